When parameters are collected into a group on a function block, the code that builds the group decides once whether the original parameters stay visible beside it. Someone working on the block cannot bring the hidden originals back into view, or hide them again, without the group being removed or rebuilt by code. The group should offer an on/off setting for this, off by default, that takes effect on all its parameters at once. It should reflect what the building code asked for, and rebuilding or removing a group must leave the originals as it does today.

The visibility of the originals is decided in only two moments today. While a group is built or repopulated, createGroup takes its showOriginal argument and either clears or sets Flags.HIDDEN on each original slot. When the group is dropped, removeGroup clears the same bit if its own showOriginal argument is true. Between those two calls the group keeps no record of the choice and offers nothing to change it.

That matters because the argument is fixed in code. The wall module and write point blocks that build groups pass false, so their grouped parameters are reachable only through the copies. A person who wants the original next to its copy, for instance to look at the parameter's other settings, has no way to ask for it from the group itself.

The group already has the right pattern for this. masterSyncEnabled is a frozen boolean property, and changed pushes its new value to every entry in propertyMap. A second boolean property handled the same way fits what a user of the group already knows, and changed is where group state reaches the parameters. I call it showOriginals, after the existing argument, and default it to false. Another static method with a visibility argument would be less useful, because it would still need code to call it and would not appear on the component.

The flag arithmetic currently stands in three places: both branches of createGroup spell out the same conditional expression, and removeGroup has its own clearing half. Adding a fourth copy in changed would be careless, so I move the expression into one small static helper that takes the block, the slot and the wanted visibility. A second helper walks propertyMap and resolves each original by the parameter's own name, which is the lookup removeGroup uses now. Only the HIDDEN bit moves, and any other flag on the slot is carried through.

createGroup still sets the flags inside its loop instead of leaving everything to the callback. The framework probably delivers changed only while the component is running, and a group may well be built before that. Keeping the direct call means the originals end up right either way. After the loop the property is set to the argument, so the setting shows the true state. When that fires the callback, the same visibility is applied a second time, which is harmless.

Rebuilding an existing group needs a clear rule about who wins. Today the argument of the latest createGroup call decides, and I keep that. If someone has switched the setting on and the block then calls createGroup with false, the loop hides the listed parameters and the property returns to false. The alternative, letting the manual choice survive, would make the argument mean different things depending on history, and callers that rely on hidden originals would no longer get them.

Removal is the subtle part. With showOriginal false, removeGroup leaves the flags alone, which is right as long as nothing but the building code has touched them. Once a person can switch visibility, that is no longer enough: a group built with false, switched on by hand and removed with false would leave its originals visible on the block. At least one wall module block does remove groups with false, so this is a real path.

Simply hiding the originals whenever showOriginal is false would go too far the other way. A group built with true and removed with false leaves its originals visible today, and that should hold. So the group remembers the last argument createGroup received in a private field, and removal with false restores that state only when the current setting differs from it. If nobody has switched anything, the two agree and the flags are not touched at all.

Take an original slot that carries only READONLY. Building with false gives it READONLY and HIDDEN, both now and afterwards. Today it stays that way until code removes or rebuilds the group. With the new setting, switching it on brings the slot back to READONLY alone, and switching it off adds HIDDEN again. If it is on when removeGroup is called with false, the remembered value is false, the two differ, and the slot ends with READONLY and HIDDEN, as it would today. If removeGroup is called with true, it ends with READONLY alone in every case.

In changed, the parent is checked to be a BNanoFunctionBlock before anything is applied, because a group without such a parent has no originals to show. The later lookup in propertyMap finds nothing for the new property, just as it finds nothing for masterSyncEnabled, so no value is written back to a parameter; the comment there names only the one flag and has to cover both. I keep the present assumption that every mapped parameter still has a slot on the block under its own name. removeGroup relies on that already, and the new callback relies on it equally.

The setting is not something that will outlast a restart. The group is added with Flags.TRANSIENT, so a fresh group starts from whatever createGroup is told. I think that is acceptable for a view choice and it also means no saved data changes. The visible effect for existing users is one extra property on each group, initially off wherever the builder asks for hidden originals.

Tests should pin the toggle in both directions on a running block with several grouped parameters, checking that HIDDEN changes on all of them and READONLY survives. They should check that the setting equals the argument after building with true and with false, and that rebuilding with false after switching on hides the originals and resets it. For removal I want four cases: true after switching either way, false without any switching, false after switching a group built hidden, and false after switching off a group built visible, which should come back visible.

@@ -39,6 +39,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "masterSyncEnabled", type = "baja:Boolean", defaultValue = "BBoolean.TRUE")
+@NiagaraProperty(name = "showOriginals", type = "baja:Boolean", defaultValue = "BBoolean.FALSE")
 public class BIrmParameterGroup extends BComponent {
 	/** If enabled, the value is pushed to the master sync flag of every grouped parameter. */
 	public static final Property masterSyncEnabled = newProperty(0, BBoolean.TRUE.getBoolean(), null);
@@ -51,6 +52,17 @@
 		setBoolean(masterSyncEnabled, v, null);
 	}
 
+	/** If enabled, the original parameters are visible in the function block beside this group. */
+	public static final Property showOriginals = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+
+	public boolean getShowOriginals() {
+		return getBoolean(showOriginals);
+	}
+
+	public void setShowOriginals(boolean v) {
+		setBoolean(showOriginals, v, null);
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
@@ -79,6 +91,12 @@
 	 * components.
 	 */
 	private Map<Property, BIrmParameter> propertyMap = new HashMap<Property, BIrmParameter>();
+
+	/**
+	 * Visibility of the originals as last requested through createGroup. It differs from the
+	 * showOriginals property once that has been switched on the group itself.
+	 */
+	private boolean requestedShowOriginals = false;
 
 	/*
 	 * @see javax.baja.sys.BComponent#getIcon()
@@ -104,8 +122,17 @@
 			}
 		}
 
-		// Only group slots registered in propertyMap are mirrored; masterSyncEnabled itself is not
-		// a key, so it falls through with a null lookup.
+		if (property.equals(showOriginals)) {
+			// The originals live in the function block, so there is nothing to show or hide
+			// while the group has no such parent.
+			BComplex parent = getParent();
+			if (parent instanceof BNanoFunctionBlock) {
+				applyOriginalsVisibility((BNanoFunctionBlock) parent, getShowOriginals());
+			}
+		}
+
+		// Only group slots registered in propertyMap are mirrored; masterSyncEnabled and
+		// showOriginals are not keys, so they fall through with a null lookup.
 		BIrmParameter nanoParameter = propertyMap.get(property);
 		if (nanoParameter != null) {
 			// The group slot holds a copy of the parameter value, so each edit here is written
@@ -153,12 +180,12 @@
 						// key.
 						Property groupProp = group.getProperty(SlotPath.escape(slotName));
 						group.propertyMap.put(groupProp, nanoPar);
-						// showOriginal clears HIDDEN on the original slot, otherwise sets it, so
-						// the parameter shows either in the block or only through the group.
-						int newFlags = showOriginal ? fb.getFlags(prop) & (~Flags.HIDDEN) : fb.getFlags(prop) | Flags.HIDDEN;
-						fb.setFlags(prop, newFlags);
+						setOriginalVisible(fb, prop, showOriginal);
 					}
 				}
+				// The latest request wins over a choice made on the group in the meantime.
+				group.requestedShowOriginals = showOriginal;
+				group.setShowOriginals(showOriginal);
 				return group;
 
 			} else {
@@ -189,13 +216,15 @@
 						// ranges look the same in the group as on the original.
 						Property groupProp = group.add(SlotPath.escape(slotName), nanoPar.getValue().newCopy(), roFlag, nanoPar.getValueSlot().getFacets(), null);
 						group.propertyMap.put(groupProp, nanoPar);
-						int newFlags = showOriginal ? fb.getFlags(prop) & (~Flags.HIDDEN) : fb.getFlags(prop) | Flags.HIDDEN;
-						fb.setFlags(prop, newFlags);
+						setOriginalVisible(fb, prop, showOriginal);
 					}
 				}
 				// Set after all slots are mapped, so the changed callback pushes the combined
 				// value to every grouped parameter, aligning them all.
 				group.setMasterSyncEnabled(masterSyncEnabled);
+				// The flags are already in place; this makes the property reflect them.
+				group.requestedShowOriginals = showOriginal;
+				group.setShowOriginals(showOriginal);
 				return group;
 			}
 
@@ -287,18 +316,43 @@
 			// The slot object stays readable after removal, so the group value is still taken from
 			// it to restore the originals.
 			fb.remove(prop);
-			if (showOriginal && ((NProperty) prop).value instanceof BIrmParameterGroup) {
+			if (((NProperty) prop).value instanceof BIrmParameterGroup) {
 				BIrmParameterGroup parameterGroup = (BIrmParameterGroup) ((NProperty) prop).value;
-				for (BIrmParameter nanoPar : parameterGroup.propertyMap.values()) {
-					// Originals are found by the parameter's own slot name, not by the display
-					// name used for group slots.
-					Property originalProperty = fb.getProperty(nanoPar.getName());
-					fb.setFlags(originalProperty, fb.getFlags(originalProperty) & (~Flags.HIDDEN));
+				if (showOriginal) {
+					parameterGroup.applyOriginalsVisibility(fb, true);
+				} else if (parameterGroup.getShowOriginals() != parameterGroup.requestedShowOriginals) {
+					// The visibility was switched on the group itself; without the group nobody
+					// could switch it back, so return to what createGroup was asked for.
+					parameterGroup.applyOriginalsVisibility(fb, parameterGroup.requestedShowOriginals);
 				}
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Show or hide the originals of all parameters mapped in this group.
+	 *
+	 * @param fb
+	 *            Nano function block where the original parameters reside.
+	 * @param visible set to true means show nano parameters.
+	 */
+	private void applyOriginalsVisibility(BNanoFunctionBlock fb, boolean visible) {
+		for (BIrmParameter nanoPar : propertyMap.values()) {
+			// Originals are found by the parameter's own slot name, not by the display
+			// name used for group slots.
+			setOriginalVisible(fb, fb.getProperty(nanoPar.getName()), visible);
+		}
+	}
+
+	/**
+	 * Clears HIDDEN on the original slot if it shall be visible, otherwise sets it. Other flags
+	 * of the slot are kept.
+	 */
+	private static void setOriginalVisible(BNanoFunctionBlock fb, Property original, boolean visible) {
+		int newFlags = visible ? fb.getFlags(original) & (~Flags.HIDDEN) : fb.getFlags(original) | Flags.HIDDEN;
+		fb.setFlags(original, newFlags);
 	}
 
 	/**
